The seven player actions the player receiver listens for exist only as string literals inside the registration helper. Anyone sending a player broadcast has to retype them exactly, including the odd "com.player.idel" spelling. A receiver that also handles other actions cannot easily tell player actions apart. Expose these action names for reuse and offer a simple way to recognise one.

Today rigisterPlayerReceiver builds its IntentFilter from seven hard-coded literals, from "com.player.nextone" through "com.player.idel". The other action names in this class are public constants that senders and receivers share, such as PAY_RESULT_BROADCAST and REFRESH_PLAYING_VIEW. The player actions are the exception. Whoever sends a player broadcast, probably the player service or PlayerManager, has to repeat each literal by hand. A typo there fails silently: the intent goes out and no filter matches it.

Receivers have a related gap. PlayActivity registers one playerReceiver for both the player actions and REFRESH_PLAYING_VIEW, then branches with !BroadcastComm.REFRESH_PLAYING_VIEW.equals(action). That only works while there is a single non-player action on the receiver. A positive check, "is this one of the player actions", is clearer and stays correct if more actions share the receiver.

I will add a public String constant for each of the seven actions, with values exactly equal to the current literals, including the "idel" spelling, because existing senders depend on those strings. The constants also go into a private array in the same order the filter uses now. rigisterPlayerReceiver then loops over that array instead of listing the literals, so the filter and the lookup cannot drift apart. A new static isPlayerAction(String) walks the same array. I keep the array private so no caller can modify it. Adding another overload or a per-action register method would only spread the literals around again.

Registration behaves exactly as before: the same seven actions are added in the same order, on the Context that is passed in. Every existing caller of rigisterPlayerReceiver in HomeActivity, DetailActivity, PlayActivity and DiscoveryFragment compiles and receives the same intents. isPlayerAction(null) returns false, because the comparison calls equals on the constant rather than on the argument. I also need to update the doc comment on rigisterPlayerReceiver, since it says the actions are given as literal strings, which will no longer be true.

Some example inputs. isPlayerAction("com.player.pause") returns true, and so does isPlayerAction("com.player.idel"). isPlayerAction("refresh_playing_view") returns false, and so does the correctly spelled "com.player.idle", which the filter has never matched either. Today neither check exists, and a caller has to compare strings itself. A test should assert that every constant is recognised and that REFRESH_PLAYING_VIEW, PAY_RESULT_BROADCAST and null are not. Where a Robolectric-style context is available, it should also check that a broadcast sent with each constant reaches a receiver registered through rigisterPlayerReceiver.

@@ -32,6 +32,21 @@
 	
 	public static final String PAY_RESULT_BROADCAST = "pay_result_broadcast";
 	public static final String SHOW_REDENVELOPE_BROADCAST = "show_redenvelope_broadcast";
+
+	/**
+	 * Player state actions. Senders should use these instead of typing the strings by hand.
+	 */
+	public static final String PLAYER_NEXTONE = "com.player.nextone";
+	public static final String PLAYER_LASTONE = "com.player.lastone";
+	public static final String PLAYER_PAUSE = "com.player.pause";
+	public static final String PLAYER_PLAY = "com.player.play";
+	public static final String PLAYER_READY = "com.player.ready";
+	public static final String PLAYER_BUFFER = "com.player.buffer";
+	public static final String PLAYER_IDEL = "com.player.idel";
+
+	private static final String[] PLAYER_ACTIONS = { PLAYER_NEXTONE,
+			PLAYER_LASTONE, PLAYER_PAUSE, PLAYER_PLAY, PLAYER_READY,
+			PLAYER_BUFFER, PLAYER_IDEL };
 
 	public static void rigisterPayResultReceiver(Context cxt,BroadcastReceiver receiver){
 		IntentFilter intentFilter = new IntentFilter();  
@@ -103,19 +118,28 @@
 	}
 	
 	/**
-	 * Listens for seven player actions given as literal strings, so senders must use exactly these
+	 * Returns true if the action is one of the seven player actions that
+	 * rigisterPlayerReceiver listens for.
+	 */
+	public static boolean isPlayerAction(String action) {
+		for (int i = 0; i < PLAYER_ACTIONS.length; i++) {
+			if (PLAYER_ACTIONS[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Listens for the seven PLAYER_ actions above, so senders must use exactly these
 	 * spellings, including "com.player.idel".
 	 */
 	public static void rigisterPlayerReceiver(Context cxt,
 			BroadcastReceiver receiver) {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.player.nextone");
-		intentFilter.addAction("com.player.lastone");
-		intentFilter.addAction("com.player.pause");
-		intentFilter.addAction("com.player.play");
-		intentFilter.addAction("com.player.ready");
-		intentFilter.addAction("com.player.buffer");
-		intentFilter.addAction("com.player.idel");
+		for (int i = 0; i < PLAYER_ACTIONS.length; i++) {
+			intentFilter.addAction(PLAYER_ACTIONS[i]);
+		}
 		cxt.registerReceiver(receiver, intentFilter);
 	}
 }
